The pre-factor screen lets the payment flow start the same step more than once at a time. A double tap on continue, or tapping continue and the network retry snackbar close together, sends a second price request, opens a second pay confirmation dialog, sends a second SMS code, or books the trip twice with the same code. Each duplicate booking is also saved locally.

Only one step should run at a time. Further taps should be ignored until that step's result or error arrives, or until the user dismisses the confirmation.

The screen drives payment through `payStep`, and every entry point funnels into `proceedPayment`. That includes the continue button, the snackbar retry through `onAction`, `onCreate` and `onActivityResult`. `proceedPayment` decides what to do only from `payStep`. At Price it calls `loadPrice`, at Sms it calls `showPayConfirmDialog`, and at Insert it calls `requestInsertFactor`. `payStep` changes only when a result arrives, in `onSuccess` or `onActivityResult`. So between starting a step and getting its result, every further call to `proceedPayment` starts the same step again. Nothing records that a step is already under way.

Here is a concrete case at the Price step. `onCreate` calls `proceedPayment`, which sends a `BusOrderRequest`. If it fails with a network error, `onError` shows the retry snackbar and calls `showContent`. If the user then taps retry and, a moment later, continue, `payStep` is still Price both times. Two `BusOrderRequest`s go out, and `onSuccess` runs twice. That is mostly wasted traffic. The later steps are worse.

At the Sms step, a quick double tap on continue queues two clicks before the first dialog appears. Each one calls `showPayConfirmDialog`, so two confirmation dialogs stack up. Answering yes to both calls `sendSmsCode` twice. That sends two `RoadCharterRequest`s, so the user gets two SMS codes. `onResult` then runs twice and calls `startActivityForResult` with 3169 twice, so two verification screens open on top of each other. `paymentInfo` holds whichever result came last, so it may not match the code the user types into the first screen.

At the Insert step, the same race gives two `TripBooking` calls with the same `paymentInfo.getCode()`. If both succeed, `onBookingSuccess` runs twice. It inserts two rows through `CharterDao` and shows two non-cancelable dialogs. This is the case that actually matters to users: one confirmed payment code turns into two booking attempts and two stored records.

The fix is a single flag, `requestPending`, that covers the time between starting a step and hearing back. `proceedPayment` returns at once while the flag is set. `loadPrice`, `requestInsertFactor` and `sendSmsCode` set it right after `showLoading`. Every callback that ends a request except `onBookingSuccess` clears it: `onSuccess`, `onError` and `onResult`. Each start method's catch block also clears it next to `hideContent`, because no callback follows a request that failed to start. Without that, a thrown exception would lock the flow for good.

The confirmation dialog needs its own handling. It is not a request, but it is where the duplicate SMS begins. `showPayConfirmDialog` sets the flag before the dialog is created. The positive button calls `sendSmsCode`, which keeps the flag set. The negative button gets its own case that clears it. A back press or an outside touch cancels the dialog without reaching the click listener, so the builder gets an `OnCancelListener` that also clears it.

I use the cancel listener rather than a dismiss listener on purpose. A dismiss also fires after the positive button, once `sendSmsCode` has already set the flag for the SMS request. A dismiss listener would therefore clear the flag while that request is in flight and reopen the window for a second send.

I also considered gating on `payStep` alone, for example with extra "in progress" values in `PreFactorStep`. That type is defined elsewhere and is probably used only by this screen, but I would rather not widen it. It would also tangle two questions: which step comes next, and whether something is running now. `onActivityResult` already assigns `payStep` directly, and `onError` relies on `payStep` staying unchanged so the retry repeats the same step. A separate boolean leaves all of that alone.

`sendSmsCode` itself does not check the flag. It is called from the dialog's positive button, where the flag is already set by design, and from `onActivityResult` on a resend. By the time of a resend, `onResult` has already cleared the flag. On the Insert path, `onActivityResult` calls `proceedPayment` after setting Insert, and the flag is clear at that point for the same reason, so the booking starts normally. After `onBookingSuccess`, the flag is deliberately left set. The screen finishes from the dialog, and nothing should be able to book the same code again in the meantime.

The comments need updating too. The `proceedPayment` doc claims its behaviour depends only on `payStep`, which stops being true. The `showPayConfirmDialog` doc describes the negative button as just closing the dialog. Both are reworded, and the new field and `sendSmsCode` get short notes explaining the flag.

One risk remains. If a request class ever finished without calling either of its listener methods, the flag would stay set and continue would do nothing. `BusOrderRequest`, `RoadCharterRequest` and `TripBooking` probably always report through a success callback or `onError`, as `onError`'s role as the shared error path suggests, but this still has to be checked.

A test should pin down the following. Two calls to `proceedPayment` at Price send one request. After `onError`, one further call sends a new request. At Sms, a second continue tap while the dialog is open shows no second dialog, and after "no" or a cancel a tap shows it again. A resend from the verification screen still sends exactly one SMS request. At Insert, a second tap before `onBookingSuccess` starts no second booking, so `CharterDao` gets exactly one row. When starting a request throws, a later tap can still retry.

@@ -76,10 +76,16 @@
      * onActivityResult change it, and errors leave it as it is.
      */
     private PreFactorStep payStep = PreFactorStep.Price;
-
-    /**
-     * Only the positive button does anything: it calls sendSmsCode. The negative button just
-     * closes the dialog, and payStep stays at Sms, so tapping continue asks again.
+    /**
+     * True from the moment a step starts (a request is sent or the pay confirmation dialog is
+     * open) until its outcome arrives, so a second tap cannot start the same step again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The positive button calls sendSmsCode, which keeps requestPending set. The negative button
+     * or a cancel just closes the dialog and releases requestPending, and payStep stays at Sms,
+     * so tapping continue asks again.
      */
     private  void showPayConfirmDialog(){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -89,6 +95,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         sendSmsCode();
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        requestPending = false;
+                        break;
                 }
             }
         };
@@ -97,6 +106,15 @@
         ab.setMessage(getStringRes(R.string.stringPreFactorPagePayQuestion));
         ab.setPositiveButton(getStringRes(R.string.yes), dialogClickListener);
         ab.setNegativeButton(getStringRes(R.string.no), dialogClickListener);
+        // A back press or outside touch cancels without a click, so it must release the flag too.
+        // A dismiss listener would not do: it also runs after the positive button.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestPending = false;
+            }
+        });
+        requestPending = true;
         Dialog dialog=ab.create();
         dialog.show();
         // The message and buttons are looked up only after show(), once the dialog's window holds
@@ -147,6 +165,7 @@
      */
     public void loadPrice(){
         showLoading();
+        requestPending = true;
         try{
             BusOrderRequest busRequest=new BusOrderRequest();
             // Sends every form value from preFactorParams. The amount text comes back in
@@ -164,6 +183,8 @@
                     preFactorParams.getServiceType(),preFactorParams.getDescription(),
                     preFactorParams.getOriginCode(),preFactorParams.getDestCode());
         }catch (Exception exp){
+            // No callback follows a request that never started, so release the flag here.
+            requestPending = false;
             hideContent();
         }
     }
@@ -171,10 +192,12 @@
     /**
      * Insert step: books the trip with the code that onResult stored in paymentInfo. If
      * paymentInfo is still null, getCode() throws inside the try and the content is hidden. The
-     * outcome arrives in onBookingSuccess.
+     * outcome arrives in onBookingSuccess. After a successful booking requestPending stays set,
+     * so the same code is never booked a second time.
      */
     public void requestInsertFactor(){
         showLoading();
+        requestPending = true;
         try {
 
             TripBooking book=new TripBooking();
@@ -191,6 +214,7 @@
                     preFactorParams.getServiceType(),preFactorParams.getDescription(),
                     preFactorParams.getOriginCode(),preFactorParams.getDestCode());
         }catch (Exception exp){
+            requestPending = false;
             hideContent();
         }
     }
@@ -204,10 +228,13 @@
 
     /**
      * Called from onCreate, the continue button, the snackbar retry through onAction, and
-     * onActivityResult. Whether each call repeats a step or advances depends only on the current
-     * payStep.
+     * onActivityResult. While requestPending is set the call is ignored, so a step never runs
+     * twice at once. Otherwise whether it repeats a step or advances depends only on payStep.
      */
     public void proceedPayment(){
+        if (requestPending){
+            return;
+        }
         if (payStep == PreFactorStep.Price){
             loadPrice();
         }else if (payStep == PreFactorStep.Sms){
@@ -220,15 +247,18 @@
     /**
      * Sends only the mobile number and the national code. onResult then carries the code and
      * remaining time to the verification screen. onActivityResult also calls this directly when a
-     * resend is requested.
+     * resend is requested. It does not check requestPending itself, because the confirmation
+     * dialog has already set it, and onResult has cleared it before any resend.
      */
     public void sendSmsCode(){
         showLoading();
+        requestPending = true;
         try{
             RoadCharterRequest roadCharterRequest=new RoadCharterRequest();
             roadCharterRequest.requestCharter(this,this,preFactorParams.getMobile()
                     ,preFactorParams.getNationalCode());
         }catch (Exception exp){
+            requestPending = false;
             hideContent();
         }
     }
@@ -363,6 +393,7 @@
      */
     @Override
     public void onError(VolleyError error) {
+        requestPending = false;
         if (error.isServerError()){
             showInfoDialog(error.getMessage());
         }
@@ -384,6 +415,7 @@
 
     @Override
     public void onResult(CharterResult result) {
+        requestPending = false;
         try{
             paymentInfo=result;
                 showContent();
@@ -478,6 +510,7 @@
 
     @Override
     public void onSuccess(String orderAmount) {
+        requestPending = false;
         try{
 
             showContent();
